FingerprintActivity repeats the same few steps in several places. Leaving the screen under progress, stopping the scan before closing the dialog, finishing on a fatal fingerprint error and returning a result without animation are each written out more than once. Sign mode also finishes with its own hand-written sequence instead of the shared finishing path. These copies can drift apart, and a change to how the activity exits would have to be repeated in each one. Each of these steps should exist once, and every mode should keep the result codes, messages, purge behaviour and order it has today.

The activity has one real job: run a fingerprint scan in enroll, auth or sign mode and leave with a result code the caller understands. Most of its methods end by leaving, and I count four leaving sequences that appear more than once in slightly different forms.

The first is the cancellable progress. Both onEnrollSuccess(byte[], CipherBundle) and the MODE_AUTH branch of onAuthSuccess call showProgress with the same lambda, which runs clearSubscriptions and then finishWithResult(RESULT_CANCELED). The comment in the enroll method explains what the lambda does, and the auth copy has no comment. The two are the same by intent: while the presenter's enroll or auth request is pending, cancelling the progress drops that request and returns RESULT_CANCELED. I want this in one private method, showCancellableProgress, that both call sites use. The lambda's parameter is still named dialog, which shadows the field inside the lambda only. That shadowing already exists in the current copies and the lambda never touches the field.

The second is the fatal-error exit. onEnrollDecodeError, onAuthDecodeError and onAuthKeyInvalidated all show a long Singletoast with a string resource and finish with RESULT_FATAL_ERROR. The two auth methods call presenter.purgeData() between the toast and the finish. The enroll method deliberately skips the purge, and its comment says so. Moving the purge ahead of the toast would let me split this into a toast-and-finish helper and have the callers purge first. I do not want to change the order, so I will use one helper, finishWithFatalError, that takes the message resource and a flag saying whether to purge. It keeps toast, then optional purge, then finish. A boolean parameter is not pretty, but it states at each call site exactly what differs, and the comments that explain why each path purges or not stay at the call sites where they make sense.

The third is in createDialog. In auth and sign modes both the btn_cancel listener and the btn_pin_login listener run fingerprintHelper.cancel(), dialog.dismiss() and then finishWithResult, one with RESULT_CHANGE_METHOD and one with RESULT_CANCELED. The existing comment warns that the lambdas use the dialog field, which only gets its value once createDialog returns. Inside the lambdas, dialog refers to the field because the local AlertDialog dialog is declared further down the method. A private stopScanAndFinish(int result) reads the same field at click time, so that behaviour carries over exactly. I will reword the comment so it says the helper, rather than the lambda, reads the field. I am placing this helper next to onDialogCancel because the two sit side by side in purpose.

I am not folding onDialogCancel into stopScanAndFinish. onDialogCancel runs from the dialog's cancel listener and from the enroll negative button, where the dialog is already being dismissed. It also shows the fingerprint_auth_cancelled error, which the button paths do not. Merging them would either add an error message to the PIN and cancel buttons or an extra dismiss to the cancel path, and both change behaviour.

The fourth is the finish itself. finishWithResult(int) calls setResult, finish and overridePendingTransition(0, 0). The MODE_SIGN branch of onAuthSuccess writes the same three steps out by hand, only with setResult(RESULT_OK, intent). A two-argument finishWithResult(int, Intent) holds the sequence once. The one-argument version delegates with null data. On the platform, setResult with a null Intent leaves the same state as setResult(int), because setResult(int) itself clears the result data. So every existing caller of finishWithResult(int) still sets the same code with no data. The comment about the transition matching onCreate moves into the two-argument method, where the calls now live.

Here is the sign path with a decrypted byte array of, say, 32 bytes. Today onAuthSuccess builds an Intent, puts the array under EXTRA_DATA ("data"), calls setResult(RESULT_OK, intent) and finishes without animation. With the new lines it builds the same Intent with the same extra and calls finishWithResult(RESULT_OK, intent), which performs the same setResult, finish and overridePendingTransition(0, 0) in the same order. BaseDocumentSignFragment starts the activity for a result and probably reads EXTRA_DATA when the result is RESULT_OK. It gets the same code and the same extra.

Now a key invalidation during auth. Today onAuthKeyInvalidated shows fingerprint_auth_key_invalidated as a long toast, calls presenter.purgeData() and finishes with RESULT_FATAL_ERROR, which is RESULT_FIRST_USER + 2. With the new lines it calls finishWithFatalError(R.string.fingerprint_auth_key_invalidated, true). That shows the same toast, then purges because the flag is true, then finishes with the same code. onEnrollDecodeError passes fingerprint_auth_fatal_error with false, so it still shows that toast and finishes with RESULT_FATAL_ERROR without touching stored data. onAuthDecodeError passes the same string with true and keeps its purge.

For the PIN button in auth mode with PIN login enabled, today the click cancels the scan, dismisses the dialog field and finishes with RESULT_CANCELED. After the change the click calls stopScanAndFinish(RESULT_CANCELED), which does the same three things in the same order. The cancel button calls stopScanAndFinish(RESULT_CHANGE_METHOD), which is RESULT_FIRST_USER. PinLoginFragment checks for RESULT_CHANGE_METHOD after launching auth mode, so it still sees that code.

Nothing public changes. EXTRA_DATA, the RESULT_ codes, the mode constants, getStartIntent and the package-private methods the presenter calls (onEnrollSuccess(), onAuthDataLoaded, onAuthDataLoadFailed, onAuthFailure) keep their names and signatures. The new methods are all private, and the two finishWithResult overloads differ in arity, so no call becomes ambiguous. The existing imports cover everything the helpers use: Toast and StringRes are already imported, and Intent is already used for getStartIntent.

Some duplication is left on purpose. onEnrollHelp and onAuthHelp have identical bodies, and so do the two credentials-error callbacks. They are separate methods of two callback interfaces from FingerprintHelper and are already one line each, so routing one through the other would only add indirection. onFatalError already serves as the shared body of both fatal-error callbacks.

A test of this behaviour should drive the activity through each exit path and check the result code, the presence of EXTRA_DATA, and whether purgeData was called. Sign mode should return RESULT_OK with the exact bytes under EXTRA_DATA. Auth decode errors and key invalidation should return RESULT_FATAL_ERROR and purge once each. An enroll decode error should return RESULT_FATAL_ERROR without purging. The PIN button should return RESULT_CANCELED, the cancel button RESULT_CHANGE_METHOD, and cancelling the progress after onAuthSuccess or onEnrollSuccess should return RESULT_CANCELED and clear pending subscriptions. With the presenter mocked, the order of purge and finish can be checked against the toast as well, since that order is the one thing the flag-based helper has to keep.

The risk is small and lies in two spots: the timing of the field read in stopScanAndFinish, which matches today's lambdas, and the null-data delegation in finishWithResult(int), which relies on documented platform behaviour.

@@ -159,10 +159,7 @@
     @Override
     public void onEnrollSuccess(byte[] data, CipherBundle bundle) {
         // Cancelling the progress drops the pending enroll request and reports RESULT_CANCELED.
-        showProgress(dialog -> {
-            clearSubscriptions();
-            finishWithResult(RESULT_CANCELED);
-        });
+        showCancellableProgress();
         // The bundle holds the ciphertext and the cipher IV; data is the plain copy.
         addSubscription(presenter.enroll(data, bundle));
     }
@@ -187,26 +184,21 @@
     @Override
     public void onEnrollDecodeError() {
         // Unlike the auth decode path, no stored data is purged here.
-        Singletoast.show(this, R.string.fingerprint_auth_fatal_error, Toast.LENGTH_LONG);
-        finishWithResult(RESULT_FATAL_ERROR);
+        finishWithFatalError(R.string.fingerprint_auth_fatal_error, false);
     }
 
     @Override
     public void onAuthSuccess(byte[] data) {
         // In enroll mode an auth success is ignored.
         if (mode == MODE_AUTH) {
-            showProgress(dialog -> {
-                clearSubscriptions();
-                finishWithResult(RESULT_CANCELED);
-            });
+            // Cancelling the progress drops the pending auth request and reports RESULT_CANCELED.
+            showCancellableProgress();
             addSubscription(presenter.auth(data));
         } else if (mode == MODE_SIGN) {
             Intent intent = new Intent();
             // Sign mode skips the login step and hands the decrypted bytes straight to the caller.
             intent.putExtra(EXTRA_DATA, data);
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(RESULT_OK, intent);
         }
     }
 
@@ -227,19 +219,15 @@
 
     @Override
     public void onAuthDecodeError() {
-        Singletoast.show(this, R.string.fingerprint_auth_fatal_error, Toast.LENGTH_LONG);
         // The stored bundle could not be decrypted, so it is purged before finishing.
-        presenter.purgeData();
-        finishWithResult(RESULT_FATAL_ERROR);
+        finishWithFatalError(R.string.fingerprint_auth_fatal_error, true);
     }
 
     @Override
     public void onAuthKeyInvalidated() {
-        Singletoast.show(this, R.string.fingerprint_auth_key_invalidated, Toast.LENGTH_LONG);
         // An invalidated key can no longer decrypt the stored bundle, so the data is purged as
         // well.
-        presenter.purgeData();
-        finishWithResult(RESULT_FATAL_ERROR);
+        finishWithFatalError(R.string.fingerprint_auth_key_invalidated, true);
     }
 
     private void onFatalError(int fatalErrorCode, CharSequence errString) {
@@ -285,13 +273,10 @@
         } else {
             view = LayoutInflater.from(getContext()).inflate(R.layout.fingerprint_dialog_fullscreen, null, false);
 
-            // In auth and sign modes Cancel returns RESULT_CHANGE_METHOD; the lambda uses the
-            // dialog field, which is assigned once createDialog returns.
-            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                fingerprintHelper.cancel();
-                dialog.dismiss();
-                finishWithResult(RESULT_CHANGE_METHOD);
-            });
+            // In auth and sign modes Cancel returns RESULT_CHANGE_METHOD; stopScanAndFinish uses
+            // the dialog field, which is assigned once createDialog returns.
+            view.findViewById(R.id.btn_cancel).setOnClickListener(v ->
+                    stopScanAndFinish(RESULT_CHANGE_METHOD));
 
             // With PIN login available, the dialog becomes translucent and shows a PIN button that
             // leaves with RESULT_CANCELED.
@@ -301,11 +286,8 @@
                 // 255 (about 78% opaque) does not change other views sharing it.
                 view.getBackground().mutate().setAlpha(200);
                 view.findViewById(R.id.btn_pin_login).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_pin_login).setOnClickListener(v -> {
-                    fingerprintHelper.cancel();
-                    dialog.dismiss();
-                    finishWithResult(RESULT_CANCELED);
-                });
+                view.findViewById(R.id.btn_pin_login).setOnClickListener(v ->
+                        stopScanAndFinish(RESULT_CANCELED));
             } else {
                 builder = new AlertDialog.Builder(this, R.style.FullscreenDialogTheme);
             }
@@ -326,6 +308,16 @@
         fingerprintHelper.cancel();
         onError(R.string.fingerprint_auth_cancelled);
         finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Used by the buttons of the auth and sign dialog: stops the scan, closes the dialog and
+     * finishes with the given result.
+     */
+    private void stopScanAndFinish(int result) {
+        fingerprintHelper.cancel();
+        dialog.dismiss();
+        finishWithResult(result);
     }
 
     /**
@@ -399,10 +391,37 @@
         super.onError(message);
     }
 
+    /**
+     * Shows progress whose cancellation drops the pending request and finishes with
+     * RESULT_CANCELED.
+     */
+    private void showCancellableProgress() {
+        showProgress(dialog -> {
+            clearSubscriptions();
+            finishWithResult(RESULT_CANCELED);
+        });
+    }
+
+    /**
+     * Shows the message as a long toast, purges the stored data when asked to, and finishes with
+     * RESULT_FATAL_ERROR.
+     */
+    private void finishWithFatalError(@StringRes int messageId, boolean purgeStoredData) {
+        Singletoast.show(this, messageId, Toast.LENGTH_LONG);
+        if (purgeStoredData) {
+            presenter.purgeData();
+        }
+        finishWithResult(RESULT_FATAL_ERROR);
+    }
+
     private void finishWithResult(int result) {
+        finishWithResult(result, null);
+    }
+
+    private void finishWithResult(int result, Intent data) {
         // The result is set before finish so it is delivered; transition 0,0 matches onCreate, so
         // the activity leaves without animation.
-        setResult(result);
+        setResult(result, data);
         finish();
         overridePendingTransition(0, 0);
     }
